The text tool forgets everything each time its dialog opens. A phrase typed and then closed with the close button or the back key is gone. After drawing a sticker, the field is empty and the font grid starts back at the top. So trying the same words in a second font, or a second colour, means retyping them and scrolling to find the font again.

The dialog should open with whatever text was left in its field the last time it closed, cursor at the end. The grid should bring the last font used back into view. Memory only, no saving.

Right now every tap on the text tool builds a fresh Dialog, inflates the text_dialog layout, and wires up a new EditText, close button, colour button and font GridView. The comment above that block says nothing from an earlier dialog is reused. The class header adds that no state is kept on the class. That design is why the tool forgets. Once a dialog is cancelled, its EditText and its grid scroll position are thrown away, and nothing copies them anywhere the next dialog could read.

The need is easy to see from FontItemClickListener. Picking a font draws the text as a sticker and then cancels the dialog. The obvious next step is to add the same words in another font or colour. Today that means opening the dialog again, finding the field empty, retyping, and scrolling the grid back to where the font was. Losing the text when the user only closes the dialog is just as awkward.

The listener instance is the natural home for this memory. EffectPhotoActivity builds one TextDialogClickListener for its textView and keeps it for the life of that view, so two fields on it survive from one dialog to the next. I'll add a String lastText, starting at "", and an int lastFontPosition, starting at -1 to mean no font has been used yet. The other choice would be fields on the activity. The activity already has savedPath, which this class fills with the typed text. But savedPath has its own meaning elsewhere, and reading it back as "text to prefill" would tie two unrelated uses together. I'll leave it exactly as it is.

The next question is when to capture the text. The close button's listener deliberately calls cancel rather than dismiss, so that any cancel listener runs. The back key cancels a cancelable dialog, and a successful font pick also calls this.dialog.cancel(). So one DialogInterface.OnCancelListener on each new dialog sees every normal way out. It reads the field and stores it in lastText. That needs an import of android.content.DialogInterface and a small inner class next to the other nested listeners, holding the EditText the same way they hold their views. Recording the text only on a successful font pick would miss the case of typing and then closing. Recording it on every keystroke through a text watcher would be more machinery for the same result.

The cancel listener stores the field as it is, even an empty string. If someone clears the field and closes, the next dialog opens empty, and that is what they asked for. Whitespace-only text is stored and restored as is. The existing emptiness check in onItemClick stays untouched, along with its "Add Text" toast.

On opening, the new dialog sets the EditText to lastText. It then places the cursor with setSelection(editText.getText().length()), not lastText.length(). If the layout has an input filter that shortens what setText accepts, the cursor position still can't go past the end. In practice the text came from the same field with the same filters, so both lengths should match.

For the font, FontItemClickListener records position into lastFontPosition just before it cancels the dialog. The toast branch records nothing, because no font was actually used there. When the next dialog's grid has its adapter, I call gridView.setSelection(lastFontPosition), but only when the value is at least 0 and below the adapter's count. That keeps the initial -1 away from the grid, and it protects against a font list that might be shorter later. The adapter comes from activity.fontFiles each time, so the count normally won't change. GridView probably keeps a selection set before layout and applies it at first layout, which is what lets this run before dialog.show(). In touch mode this mainly scrolls the grid so the font is in view, which is the point.

Here is an example. The user types "Hello" and presses the close button. Today the next dialog shows an empty field. With the change, lastText is "Hello", so the field opens with "Hello" and the cursor after the fifth character. Now the user picks the font at position 3. The sticker is drawn with position 3, lastFontPosition becomes 3, and cancel stores "Hello" again. The next dialog opens with "Hello" in the field and the grid scrolled to position 3. Today it would open empty at the top. The order of refreshStickers, drawTextSticker, the savedPath assignment and cancel inside onItemClick stays the same. Only the position assignment goes in before cancel.

Two comments become false and need mending: the class header's "no state is kept on this class", and the "nothing from an earlier dialog is reused" note in onClick. I'll also say in the header that the memory is in-memory only and is lost when the activity is recreated. That happens because the listener is recreated with it. Nothing is written to preferences or saved files, so no stored format changes. The constructor and the activity fields this class touches stay as they are, so the activity's construction of the listener compiles and behaves as before.

A test should pin down a few things. A fresh listener opens with an empty field and leaves the grid selection alone. Cancelling a dialog that holds "Hello" makes the next dialog's field read "Hello", with the selection at the end. A font pick at position 3 with non-empty text makes the next dialog's grid select 3. A pick with an empty field leaves lastFontPosition unchanged. Clearing the field and closing restores an empty field next time.

@@ -3,12 +3,14 @@
  * opens a new floating dialog with a text field, a close button, a colour button and a font grid.
  * Picking a font while the field holds text draws that text as a sticker, passing the grid
  * position, which indexes fontFiles because the grid's adapter is built from that same array, and
- * then closes the dialog. The nested listeners hold the dialog and its views, so no state is kept
- * on this class.
+ * then closes the dialog. The nested listeners hold the dialog and its views; the only state kept
+ * on this class is the text last left in the field and the last font picked, which the next dialog
+ * starts from. Both live in memory only and are lost when the activity is recreated.
  */
 package destiny.collagephotomaker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +20,10 @@
 
 class TextDialogClickListener implements View.OnClickListener {
     final EffectPhotoActivity activity;
+    // Text that was in the field when the previous dialog was cancelled.
+    String lastText = "";
+    // Grid position of the last font used to draw a sticker, or -1 before the first one.
+    int lastFontPosition = -1;
 
     TextDialogClickListener(EffectPhotoActivity activity) {
         this.activity = activity;
@@ -40,11 +46,17 @@
         this.activity.overlayScroll.setVisibility(View.GONE);
         this.activity.borderScroll.setVisibility(View.GONE);
         this.activity.emojiGallery.setVisibility(View.GONE);
-        // A new dialog and font adapter are built on every click; nothing from an earlier dialog
-        // is reused.
+        // A new dialog and font adapter are built on every click; only the remembered text and
+        // font position carry over from an earlier dialog.
         final Dialog dialog = new Dialog(this.activity, R.style.free_floating_dialog);
         dialog.setContentView(R.layout.text_dialog);
         EditText editText = (EditText) dialog.findViewById(R.id.edtText);
+        // Start from whatever was left in the field last time, with the cursor at its end.
+        editText.setText(this.lastText);
+        editText.setSelection(editText.getText().length());
+        // The close button, the back key and a font pick all cancel, so each of them stores the
+        // field for the next dialog.
+        dialog.setOnCancelListener(new RememberTextCancelListener(editText));
         dialog.findViewById(R.id.btnClose).setOnClickListener(new DismissDialogClickListener(dialog));
         Button btn = (Button) dialog.findViewById(R.id.btnSetColor);
         btn.setOnClickListener(new ButtonColorClickListener(btn));
@@ -53,6 +65,10 @@
         // to drawTextSticker.
         gridView.setAdapter(new FontAdapter(this.activity, this.activity.fontFiles));
         gridView.setOnItemClickListener(new FontItemClickListener(editText, dialog));
+        // Bring the last font used back into view so it can be picked again quickly.
+        if (this.lastFontPosition >= 0 && this.lastFontPosition < gridView.getAdapter().getCount()) {
+            gridView.setSelection(this.lastFontPosition);
+        }
         dialog.show();
     }
 
@@ -68,6 +84,21 @@
          */
         public void onClick(View view) {
             this.dialog.cancel();
+        }
+    }
+
+    class RememberTextCancelListener implements DialogInterface.OnCancelListener {
+        private final EditText text;
+
+        RememberTextCancelListener(EditText text) {
+            this.text = text;
+        }
+
+        /**
+         * Keeps whatever the field holds, including an empty string, for the next dialog.
+         */
+        public void onCancel(DialogInterface dialogInterface) {
+            TextDialogClickListener.this.lastText = this.text.getText().toString();
         }
     }
 
@@ -109,6 +140,8 @@
                 TextDialogClickListener.this.activity.drawTextSticker(this.text.getText().toString(), position);
                 // The typed text, not a file path, is what gets stored in savedPath here.
                 TextDialogClickListener.this.activity.savedPath = this.text.getText().toString();
+                // Remembered before cancel, whose listener stores the text itself.
+                TextDialogClickListener.this.lastFontPosition = position;
                 this.dialog.cancel();
                 TextDialogClickListener.this.activity.refreshStickers();
             }
